A listener that removes itself (or adds another listener) from inside onNetworkChanged can stop the next listener from being told about a network change. Registering or unregistering from a background thread while a connectivity broadcast is being dispatched can also make the dispatch throw or skip entries. Every listener that is registered when a change arrives should be notified exactly once, unless it is removed before its turn. Listeners must be free to add or remove listeners inside the callback and from any thread. Notification order and the reported type stay as they are.

NetworkMonitor keeps an ArrayList of listeners. The connectivity receiver's onReceive walks it by index. It re-reads mNetworkListeners.size() on every pass, calls get(i), and hands the freshly read type to each non-null entry. addNetworkListener and removeNetworkListener change that same list directly, with no coordination of any kind. The interface invites the obvious use: a screen registers itself, and when it gets the callback it may decide it no longer cares and unregister. That is exactly where the index loop breaks.

Take listeners A, B and C, registered in that order, and a broadcast that yields type 1. The loop calls A at index 0. A calls removeNetworkListener(this), so the list becomes B, C. The loop moves on to index 1, which now holds C. B never hears that the network changed. Now suppose A instead adds a listener D from its callback. The loop re-reads the size, so D is called in the same round. The result depends on where the mutation happened relative to the cursor. Removing an entry behind the cursor shifts everything down by one. Nothing about that is intended.

The second half of the same weakness is threading. onReceive runs on the main thread, but nothing stops a caller from registering from a worker thread. The loop checks i < size() and then calls get(i) as two separate steps. A removal from another thread in between turns the get into an IndexOutOfBoundsException thrown inside the broadcast receiver. ArrayList itself is also not safe for concurrent structural changes, so contains/add from two threads can corrupt it.

The fix I want is to dispatch over a copy of the list taken under a lock, and to hold the same lock for every read or change of the list. I lock on the list object itself and make the field final, so the lock can never be swapped out from under a waiting thread. Adding a separate lock object would work just as well, but it adds a field without any gain. addNetworkListener keeps its contains-then-add check, now inside the synchronized block. The check and the add are now atomic, so two threads adding the same listener still end up with a single entry. The existing comment about equals stays true. removeNetworkListener just wraps its remove in the same lock.

The dispatch moves into a private method on the outer class, and onReceive calls it after storing mNetType. I keep the order of those two steps. A listener that calls getType() from its callback therefore still sees the new value, as it does today. The method copies the list into an array while holding the lock, then releases the lock before calling anyone. I deliberately call listeners outside the lock. A callback that adds or removes a listener then takes the lock again without trouble. A callback that blocks on something another thread holds while that thread waits to register cannot deadlock against the dispatch.

A pure snapshot has one awkward consequence. If A removes B during A's callback, B would still be called in this round, because the copy was taken first. A caller that unregisters a listener usually expects it to go quiet from that moment. So before calling each entry from the copy, the method checks under the lock whether it is still in the live list, and skips it if not. Because add already dedups by equals, contains on the live list is the right membership test. A listener that was removed and then added back before its turn is still called once. That seems correct, since it is registered when its turn comes.

Listeners added during a dispatch are not called in that round, because they are not in the copy. Today such a listener is called in the same round only if it happens to land after the cursor. The new rule is simpler: a new listener hears about the next change and can read getType() for the current one. I also keep the null check. add accepts null today, because contains(null) and add(null) both work on ArrayList. A null entry can therefore sit in the list and must still be passed over silently.

With the new lines, the A, B, C example goes like this. The copy is A, B, C. A is still registered, so it is called, and it removes itself. B is still registered, so it is called. C is called as well. Each of them receives type 1. In the second example, A removes B. A is called. B is no longer in the live list and is skipped. C is called. In both cases the order follows the list order at the moment the broadcast arrived, which is the same order as before.

The comments have to follow the behaviour. The file header says the type is passed "to every non-null listener in list order". I extend that to say the listener must have been registered when the broadcast arrived and still be registered at its turn. I also say that callbacks and other threads may change the list. The interface comment gets a short note in the same Chinese style: registering and unregistering from inside the callback is allowed, and a listener added during a dispatch waits for the next change. The new field comment mentions that access is locked on the list itself.

I leave the receiver registration, getNetworkType, startMonitor and stopMonitor alone. The value handed to listeners is still the ConnectivityManager type or -1, and nothing about the broadcast action or the filter changes. I also do not make mNetType volatile or touch getInstance. Those concern how the stored type is published, not how listeners are iterated, and they do not belong with this fix.

A test should register three recording listeners and have the first remove itself from its callback. After one simulated connectivity broadcast, the second and third must each have recorded exactly one call. A second case has the first listener remove the second and checks that only the first and third recorded a call. A third case adds a new listener from a callback and checks that it is not called until the next broadcast. A stress case registers and unregisters from a background thread while broadcasts are delivered, and asserts that no exception escapes onReceive. A null listener in the list must still be ignored without error.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of the active network type and tells registered listeners when it
  * changes. startMonitor registers an inner broadcast receiver for connectivity changes on the
  * given context and reads the current type once. Each later broadcast re-reads the type, stores it
- * in the shared mNetType and passes it to every non-null listener in list order. stopMonitor
+ * in the shared mNetType and passes it, in list order, to every non-null listener that was
+ * registered when the broadcast arrived and is still registered when its turn comes. Listeners may
+ * be added or removed from inside the callback and from other threads. stopMonitor
  * unregisters the receiver. The type is a ConnectivityManager network type, or -1 when there is no
  * available active network.
  */
@@ -25,7 +27,7 @@
 {
 	private static NetworkMonitor sInstance; //单例对象
 
-	private ArrayList<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>(); //网络状态监听器集合
+	private final ArrayList<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>(); //网络状态监听器集合，访问时以其自身加锁
 
 	private NetworkBroadcastReceiver mNetworkBroadcastReceiver = new NetworkBroadcastReceiver(); //网络状态广播接收器
 
@@ -63,15 +65,22 @@
 	public void addNetworkListener(NetworkListener l)
 	{
 		// Listeners are compared with equals, so adding the same one twice keeps a single entry.
-		if (!mNetworkListeners.contains(l))
+		// The list is locked so registration from another thread cannot race with a dispatch.
+		synchronized (mNetworkListeners)
 		{
-			mNetworkListeners.add(l);
+			if (!mNetworkListeners.contains(l))
+			{
+				mNetworkListeners.add(l);
+			}
 		}
 	}
 
 	public void removeNetworkListener(NetworkListener l)
 	{
-		mNetworkListeners.remove(l);
+		synchronized (mNetworkListeners)
+		{
+			mNetworkListeners.remove(l);
+		}
 	}
 
 	public int getType()
@@ -90,6 +99,38 @@
 			type = info.getType();
 		}
 		return type;
+	}
+
+	//将网络类型分发给监听器
+	private void dispatchNetworkChanged(int netType)
+	{
+		// Works on a copy taken under the lock, so listeners that add or remove listeners from
+		// inside onNetworkChanged cannot make the loop skip or repeat an entry, and another
+		// thread changing the list cannot make the loop read past its end.
+		NetworkListener[] listeners;
+		synchronized (mNetworkListeners)
+		{
+			listeners = mNetworkListeners.toArray(new NetworkListener[mNetworkListeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			NetworkListener l = listeners[i];
+			if (l == null)
+			{
+				continue;
+			}
+			// A listener removed earlier in this round, by another listener or another thread,
+			// is not called any more. Callbacks run outside the lock.
+			boolean registered;
+			synchronized (mNetworkListeners)
+			{
+				registered = mNetworkListeners.contains(l);
+			}
+			if (registered)
+			{
+				l.onNetworkChanged(netType);
+			}
+		}
 	}
 
 	private class NetworkBroadcastReceiver extends BroadcastReceiver
@@ -119,14 +160,7 @@
 			{
 				int t = getNetworkType(context);
 				mNetType = t;
-				for (int i = 0; i < mNetworkListeners.size(); i++)
-				{
-					NetworkListener l = mNetworkListeners.get(i);
-					if (l != null)
-					{
-						l.onNetworkChanged(t);
-					}
-				}
+				dispatchNetworkChanged(t);
 			}
 		}
 	}
@@ -135,6 +169,7 @@
 	public interface NetworkListener
 	{
 		//监听网络状态变化，参数为当前网络类型，无可用网络时为-1
+		//回调中可以添加或移除监听器；本次分发开始后才加入的监听器从下一次变化起收到通知
 		void onNetworkChanged(int netType);
 	}
 }
